An instant message carries no hint of when it reached the device. Code that receives one after it has been passed between screens cannot tell whether it came in seconds ago or sat waiting for an hour, which matters for a call or a room invitation. Let a message be marked as received, report its age, and answer whether it is older than a given limit. The arrival time should survive a Parcel and must not be refreshed by marking again. Messages never marked must not count as too old, and the serialized message content should not gain a field.

The message class holds type, msg and data among its public fields, and none of them says anything about time. Its Parcel form matches that: the last things written are type, the nested msg and data, and the constructor reads them back in the same order. Whoever unpacks the message gets the content and nothing about when it turned up.

That gap matters because these messages prompt action. CallPatientDialog keeps an IMMsgInfo, and ReservationUtil uses one to find out whether a room may be entered. Both would reasonably want to treat an invitation from a moment ago differently from one that waited behind a locked screen. Today each would need its own timestamp beside the message, passed along by hand through every hop.

So the arrival time belongs in the message object, where it travels along for free. I add a private long called receivedAt and three public methods: markReceived to set it, ageMillis to read the age, and isOlderThan to compare the age with a limit. I leave the limit to the caller, because a sensible lifetime for a call is probably not the one for a prescription notice, and this class has no basis for picking either.

The choice of clock deserves some care. Wall time from System.currentTimeMillis jumps when the user or the network corrects the clock, and a jump could make a fresh message look ancient. SystemClock.elapsedRealtime only moves forward while the device is up, includes deep sleep, and is shared by all processes, so a stamp taken in one process can be compared in another. It needs one import from the platform package that Parcel already comes from. The price is that the value means nothing on another device or after a restart.

That price also settles how the field is stored. A number that is only valid on this device has no place in what is exchanged with others, so I make it transient. Java serialization then skips it, and the usual JSON mappers skip transient fields too. I also avoid a plain getter name: some mappers turn every no-argument get or is method into a property, whereas ageMillis does not match that pattern and isOlderThan takes an argument. The consequence is that a copy made through Java serialization comes back with receivedAt at 0, which means unmarked. I accept that and say so in the header comment.

Parcel is different, since it is the in-device route and writes fields explicitly. There I write the long straight after data and read it straight after data. The two sides have to move together, because a Parcel has no field names and any mismatch shifts everything behind it. MsgBaseInfo extends this class and calls super.writeToParcel, so its parcels grow by the same long. Its reading side probably goes through the protected Parcel constructor, which would keep it in step, but that has to be checked before this goes in.

Marking twice needs a rule. If every call took a new stamp, a message handed from one screen to the next could be made young again by each receiver, which defeats the purpose. So markReceived only acts while receivedAt is 0. Suppose the first call happens at an elapsed time of 50,000 ms and a second at 90,000: the stamp stays 50,000. At 110,000, ageMillis gives 60,000, isOlderThan(45000) is true and isOlderThan(60000) is false, because the comparison is strictly greater. With the present class the same message, after a trip through a Parcel, yields its content and no way to ask that question.

An unmarked message is the other case to settle. Its stamp is 0, and subtracting naively would report the whole uptime as its age, so at 110,000 it would look nearly two minutes old. Instead ageMillis returns AGE_UNKNOWN, which is -1, and isOlderThan returns false whatever the limit. That is the compatible direction: until some receiver starts marking, no message is ever declared stale, and code that adopts the check early does not start dropping things.

The same unknown value covers a stamp that lies ahead of the clock. With a stamp of 50,000 and a current value of 8,000, the device has restarted in between, and a negative age would be nonsense. This does not catch a restart once the new uptime has passed the old stamp, but a Parcel is not meant to be stored across a restart, so I do not build more around it.

Existing callers keep compiling. The public fields they read stay as they are, the empty constructor stays, and the only new public names are additive. One point to check is Java serialization: new public members change the serialVersionUID that Java computes when a class declares none, so if serialized messages are kept on disk anywhere, old copies would be refused. These objects are probably only passed around in memory, but it is worth confirming.

The tests need a real or simulated Android runtime because of Parcel and SystemClock. They should pin down that an unmarked message has unknown age and is not older than 0, that a second marking leaves the age counting from the first, and that an age equal to the limit is not yet too old. A round trip through a Parcel should preserve both data and the age, and the same trip with a MsgBaseInfo should bring its own values back intact. A last one should serialize a marked message the Java way and find its age unknown afterwards.

@@ -2,12 +2,14 @@
  * Represents one instant message: an action, a reservation id, a type, a nested MsgInfo and a raw
  * data string. It implements both Parcelable and Serializable, so it can travel through a Parcel
  * or through Java serialization. The reservation getter falls back to the nested message when the
- * top-level id is empty.
+ * top-level id is empty. A message can also be marked as received and then tells its age; that
+ * arrival time goes through a Parcel but is left out of Java serialization.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dj.health.utils.StringUtil;
 
@@ -29,6 +31,18 @@
     public String type;
     public MsgInfo msg;
     public String data;
+
+    /**
+     * Returned by ageMillis() when no usable arrival time is known.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at arrival, or 0 while the message is not marked as received.
+     * The value only means something on this device, hence transient: it is not part of the
+     * message content.
+     */
+    private transient long receivedAt;
 
     public IMMsgInfo() {
     }
@@ -70,6 +84,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Notes the current time as the arrival of this message. Only the first call counts, so a
+     * message that is handed on or shown again does not become younger.
+     */
+    public void markReceived() {
+        if (receivedAt == 0) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the message was marked as received, deep sleep included. Returns
+     * AGE_UNKNOWN if it was never marked, or if the arrival time lies ahead of the clock, which
+     * happens when the device has restarted since.
+     */
+    public long ageMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (receivedAt == 0 || now < receivedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Tells whether the message arrived more than maxAgeMillis ago. A message of unknown age is
+     * never too old. Example: marked 60 seconds ago, a limit of 45000 gives true and a limit of
+     * 90000 gives false.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
@@ -79,6 +126,8 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.msg, flags);
         dest.writeString(this.data);
+        // Safe to hand to another process: elapsedRealtime() is the same clock device-wide.
+        dest.writeLong(this.receivedAt);
     }
 
     protected IMMsgInfo(Parcel in) {
@@ -87,6 +136,7 @@
         this.type = in.readString();
         this.msg = in.readParcelable(MsgInfo.class.getClassLoader());
         this.data = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     @Override
